Week pages go wrong when the clocks change inside the pager's range. If the range starts in summer time, pages after the autumn change can begin one day too early, so a week may show twice and the page no longer maps back to its own position. Counting weeks between two days can also come out one short when the first day has no midnight or the zone's standard offset moves. Each position should give the correct first day of its week, and week counts and indexes should follow calendar dates in every time zone. Existing method signatures should stay.

WeekRange promises that positions and week-start days convert into each other in whole steps of seven days. The present code takes those steps in milliseconds. In getItem it reads the time of startDay, adds position times seven days converted to milliseconds, and builds a CalendarDay from the resulting Date. That is only right if every day lasts 24 hours, and in a zone with summer time two days a year do not.

A New York range starting on Sunday 28 October 2018 shows the failure. I take getDate to be local midnight, which is probably what CalendarDay gives. Position 1 is seven days later and still lands on midnight of Sunday 4 November, because the clocks go back later that night. Position 2 adds 14 days of 24 hours, but 4 November has 25 hours, so the sum falls at 23:00 on Saturday 10 November. The returned day is a Saturday on a view whose weeks begin on Sunday.

The error does not stay inside getItem. Passing 10 November to weeksBetween with 28 October as the first argument gives 13 days after the offset correction, and 13 divided by 7 is 1. So the day produced for position 2 maps back to position 1. WeekView probably moves the day it receives back to the start of its week, in which case the page at position 2 repeats the week of 4 November. The reverse case is milder: a range starting in winter lands at 01:00 on the right day once summer time begins, so the date survives.

weeksBetween knows about the problem and compensates with DST_OFFSET, but the compensation has gaps. It assumes both days begin at local midnight. In São Paulo, 4 November 2018 has no midnight, since the clocks jump from 00:00 to 01:00. A lenient Calendar puts that day's start at 01:00. Midnight on 11 November is then 6 days and 23 hours later, both DST offsets are equal and cancel, and the division yields 0 where the answer is 1.

The second gap is a zone that changes its standard offset instead of its summer time. DST_OFFSET is zero on both sides of such a change, so nothing is corrected. If the clocks move forward permanently between two Sundays two weeks apart, the elapsed time is 13 days and 23 hours, and the count is 1 instead of 2. Adding ZONE_OFFSET to the correction would close this gap but not the missing midnight, so I do not want to keep extending the formula.

Both directions really ask a question about dates, not about elapsed time, so I let the calendar answer it. For getItem I copy startDay into a Calendar and add position times seven to DAY_OF_YEAR. Calendar keeps the wall-clock time when it adds days, whatever the length of the days in between. For New York, position 2 then gives Sunday 11 November. Position 0 adds nothing and still returns the date of startDay.

For weeksBetween I turn each day into a number that rises by exactly one per calendar date, subtract, and divide by seven. The number comes from the year, month and day of month of the day's own Calendar, set at midnight in UTC, where no clock change exists. For São Paulo the two numbers differ by 7 and the result is 1. For New York, 28 October and 11 November differ by 14 and the result is 2, so position 2 maps back to itself.

An alternative is to leave the millisecond sums alone and add half a day before truncating. That hides the hour in most cases, but it also changes how a difference just below zero behaves and leaves the reader to work out why it is safe. Reading the day, month and year costs a few more calls and needs no tolerance at all. I obtain the UTC calendar through Calendar.getInstance, so a device whose default locale uses another calendar system reads and writes the fields in the same system.

Division must keep truncating toward zero. Today a day up to six days before the first argument gives 0, and something may rely on that. Integer division of the day difference behaves the same way: minus six over seven is 0, and minus seven over seven is minus one. Midnight UTC is always a whole number of days from the epoch, so the conversion itself rounds nothing, even for dates before 1970.

weeksBetween stays public and final with the same parameters. Its result grows by one only where an hour used to be lost. The week count of a range probably comes from the same method, so a range that used to end one page early in such a zone gains its last week. The seven now appears in both directions, so one constant keeps them in step, and the comments that speak of milliseconds and DST offsets have to change along with the code.

A test should fix the default time zone and restore it afterwards. With New York and a range from 28 October 2018 into the following spring, every position should return a Sunday, and indexOf of that day should return the position. With São Paulo and a start on 4 November 2018, 11 November should have index 1 and 10 November index 0. One case in UTC should pin the ordinary results, including 0 for a day six days before the start.

@@ -2,7 +2,9 @@
  * Supplies week pages to a MaterialCalendarView pager, with each position mapped to a week that
  * begins on the view's first day of week. WeekRange turns the min and max days into a starting
  * week day plus a week count. It converts between positions and week-start days in whole steps of
- * seven days. getPositionForItem maps a page back to its position through the first day it shows.
+ * seven calendar days, never in elapsed hours, so clock changes inside the range neither shift a
+ * page's first day nor merge two weeks. getPositionForItem maps a page back to its position through
+ * the first day it shows.
  */
 package app.common2;
 
@@ -11,7 +13,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class WeekPagerAdapter extends CalendarAdapterBase {
@@ -45,6 +47,9 @@
 
     public static class WeekRange implements DateRange {
 
+        // Shared by getItem and weeksBetween, which must stay exact inverses for week starts.
+        private static final int DAYS_PER_WEEK = 7;
+
         public final CalendarDay startDay;
         public final int count;
 
@@ -62,10 +67,13 @@
 
         @Override
         public CalendarDay getItem(int position) {
-            // Adds position times seven days in milliseconds, so position 3 is 21 days after
-            // startDay.
-            long mills = startDay.getDate().getTime() + TimeUnit.MILLISECONDS.convert(position * 7, TimeUnit.DAYS);
-            return CalendarDay.from(new Date(mills));
+            // Steps position times seven calendar days, so position 3 is 21 days after startDay.
+            // A day with a clock change can last 23 or 25 hours, so adding 24-hour days to the
+            // time could end up late on the evening before the wanted day.
+            Calendar cal = Calendar.getInstance();
+            startDay.copyTo(cal);
+            cal.add(Calendar.DAY_OF_YEAR, position * DAYS_PER_WEEK);
+            return CalendarDay.from(cal);
         }
 
         @Override
@@ -75,13 +83,11 @@
         }
 
         public final int weeksBetween(@NonNull CalendarDay a, @NonNull CalendarDay b) {
-            long mills = b.getDate().getTime() - a.getDate().getTime();
-            int bIndex = b.getCalendar().get(Calendar.DST_OFFSET);
-            int aIndex = a.getCalendar().get(Calendar.DST_OFFSET);
-            // The DST offsets of both days are added so that an hour lost or gained in between
-            // does not drop a day. Division truncates toward zero, so 13 days gives 1 and a day up
-            // to six days before a gives 0.
-            return (int) (TimeUnit.DAYS.convert((mills + bIndex - aIndex), TimeUnit.MILLISECONDS) / 7L);
+            // Counts calendar dates, so an hour lost or gained in between cannot drop a day.
+            // Division truncates toward zero, so 13 days gives 1 and a day up to six days before a
+            // gives 0.
+            long days = dayNumber(b) - dayNumber(a);
+            return (int) (days / DAYS_PER_WEEK);
 
         }
 
@@ -95,5 +101,23 @@
             }
             return CalendarDay.from(cal);
         }
+
+        /**
+         * Numbers days so that consecutive calendar dates are always exactly one apart. The date
+         * fields are read in the day's own zone and placed at midnight UTC, where every day has 24
+         * hours. Only the difference between two numbers is meant to be used.
+         */
+        private static long dayNumber(@NonNull CalendarDay day) {
+            Calendar local = day.getCalendar();
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Without clear, the current time of day would remain in the fields not set below.
+            utc.clear();
+            utc.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            // Midnight UTC is a whole number of days from the epoch, so nothing is rounded here.
+            return TimeUnit.DAYS.convert(utc.getTimeInMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 }
